The splash-to-start-screen test is hard to diagnose when it fails. Both of its waits give up with the same words, "timed out", so a failed run does not say whether the splash or the start screen never came, what was on screen, or which requests the app had sent. The test also says the client token is taken after the splash's timer, but never checks that none is requested earlier. Make every failure of this test say which stage failed and what state the app was in, and pin down that order. Keep all present checks and the 60-second limit.

The splash test has two waits. The first runs until an `ImageView` with scale type `FIT_XY` is in the decor view, and the second runs until a node with the home tab's text exists. Both go through `waitFor`, whose only failure is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. The message is a constant, so the stage can only be recovered from the stack trace, and the state of the app at that moment is lost.

That state is what decides where to look. If the start screen never comes, the splash may still be up because its timer did not run. The activity may also be finishing, an alert dialog may be in the way, or the token request may have gone out without the app moving on. Each points to a different cause, and the test already has the means to tell them apart: the activity, `composeRule`, `ShadowAlertDialog` and `server.requests` are all at hand.

There is also a gap in what the test proves. The comment before the second wait says the app takes a client token after the splash's timer, but the token request is only looked for once the start screen is up. An app that asked for the token as soon as it launched would satisfy every present check. Looking at `server.requests` while the splash is showing closes that gap. I take the order from the comment, so the first run still has to confirm that the app really behaves this way.

I give `waitFor` a description of what is awaited, plus the activity and the server, and it composes its failure from those. A description alone would separate the two stages but leave the state unknown. The parameters are required, so a later wait cannot fall back to an anonymous timeout. Keeping the server in a property of the test class would shorten the calls, but it would add mutable state for something that lives inside one `try` block, so I pass it explicitly.

The report must not be built on every turn of the loop. `assertTrue` evaluates its message before the call, and here the message would query the semantics tree and walk the views every time. I therefore test the deadline with an `if` and call `fail` inside it. The present assertion passes while the current time is strictly below the deadline, so the failing condition is `>=`, and the limit stays at exactly 60,000 ms. The condition is still checked before the clock is first advanced, which the new order check relies on: when the splash is already up on entry, `waitFor` has run nothing by the time the requests are examined.

`describe` returns five lines: whether the activity is finishing, whether the splash image is there, the title and message of a showing dialog, the texts on screen and the requests received. For the texts I match nodes on which `SemanticsProperties.Text` is defined, so reading that key from their config is safe. I pass `atLeastOneRootRequired = false`, because a failure report should not itself fail just because no Compose content is up. A dialog that has been dismissed is reported as none, since `getLatestAlertDialog` can return one that is no longer showing.

Take a run where the splash stays up for good and no request goes out. Under the present lines the second wait ends with "timed out". Under the new lines the message starts with "timed out waiting for the start screen", followed by "activity finishing: false", "splash image: true", "dialog: none", the list of texts and an empty requests line. That points at the splash's timer. If the requests line holds an entry starting with "POST /authorizationserver/oauth/token" instead, the timer has run and the trouble lies after the token request.

Take also an app that sends its token request during launch and then proceeds normally. Today the splash is found, the home tab is absent, the start screen arrives, the splash image is gone and the request is in the list, so the test passes. With the new check the test fails while the splash is showing, provided the request has reached the server by then, and the message says that a client token was asked for during the splash. A request still in flight at that instant could slip through. The check can therefore miss an early request, but it cannot wrongly fail an app that waits for its timer.

The existing assertions all stay, and they gain messages that carry the same report. The splash condition, the home tab lookup and the token request match are each needed more than once, so I give them small helpers: `showsSplash`, `shows` and `tokenRequested`. They hold the same expressions as today, including the `FIT_XY` comparison and the path prefix. `shows` keeps the default `fetchSemanticsNodes` call, so the condition for the start screen means what it meant before.

I keep the final token check after the wait for the start screen and do not turn it into a wait of its own. A separate wait for the token would let the app open the start screen first and ask for the token later, which the present test rejects. The case to pin down is therefore the whole sequence: splash without start screen or token request, then start screen without splash and with the request made. To check the report itself, it is enough to make one condition impossible locally and read the message.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +44,20 @@
                 scenario.onActivity { activity = it }
                 val homeTab = activity.getString(com.kr.components.R.string.home)
 
-                // The splash: its image fills the screen and the bars are hidden.
-                waitFor { activity.window.decorView.imageViews().any { it.scaleType == ImageView.ScaleType.FIT_XY } }
-                assertTrue(composeRule.onAllNodesWithText(homeTab).fetchSemanticsNodes().isEmpty())
+                // The splash: its image fills the screen and the bars are hidden. The start screen
+                // is not up yet, and no client token has been asked for.
+                waitFor("the splash", activity, server) { activity.showsSplash() }
+                assertFalse("start screen up during the splash\n" + describe(activity, server), shows(homeTab))
+                assertFalse(
+                    "client token asked for during the splash\n" + describe(activity, server),
+                    server.tokenRequested(),
+                )
 
                 // After the splash's timer the app takes a client token and opens the start
                 // screen, with its bottom bar.
-                waitFor { composeRule.onAllNodesWithText(homeTab).fetchSemanticsNodes().isNotEmpty() }
-                assertFalse(activity.window.decorView.imageViews().any { it.scaleType == ImageView.ScaleType.FIT_XY })
-                assertTrue(server.requests.any { it.startsWith("POST /authorizationserver/oauth/token") })
+                waitFor("the start screen", activity, server) { shows(homeTab) }
+                assertFalse("splash still up on the start screen\n" + describe(activity, server), activity.showsSplash())
+                assertTrue("no client token asked for\n" + describe(activity, server), server.tokenRequested())
             }
         } finally {
             server.stop()
@@ -77,16 +85,51 @@
         }
     }
 
-    /** Lets the app's clock and main thread run until [done] holds (at most 60 s of real time). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app's clock and main thread run until [done] holds (at most 60 s of real time).
+     * When the time is up, the failure names [what] was awaited and the state the app is in.
+     */
+    private fun waitFor(
+        what: String,
+        activity: MainActivity,
+        server: CommerceStandInServer,
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what\n" + describe(activity, server))
+            }
             composeRule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** What the app shows and which requests it has sent, for the message of a failure. */
+    private fun describe(activity: MainActivity, server: CommerceStandInServer): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return listOf(
+            "activity finishing: ${activity.isFinishing}",
+            "splash image: ${activity.showsSplash()}",
+            "dialog: " + (dialog?.let { "${shadowOf(it).title}: ${shadowOf(it).message}" } ?: "none"),
+            "texts: $texts",
+            "requests: " + server.requests.joinToString(),
+        ).joinToString("\n")
+    }
+
+    private fun shows(text: String): Boolean =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun MainActivity.showsSplash(): Boolean =
+        window.decorView.imageViews().any { it.scaleType == ImageView.ScaleType.FIT_XY }
+
+    private fun CommerceStandInServer.tokenRequested(): Boolean =
+        requests.any { it.startsWith("POST /authorizationserver/oauth/token") }
 
     private fun View.imageViews(): List<ImageView> = when (this) {
         is ImageView -> listOf(this)
